The char-buffer helpers exist so text can live in fixed, reusable arrays, yet the comparison and number helpers throw that away. Comparing two buffers, or a buffer against a String, builds two temporary Strings, and the String form also copies the String into a fresh char array first. Reading an integer from a buffer builds a String every time, even for well-formed digits. Comparison and integer reading should work directly on the arrays. Ordering results, parsed values, the 0-on-failure rule and the logged message must stay exactly as they are today.

The class is built around fixed-size char arrays whose text ends at the first '\0'. Callers clear and refill the same arrays, like track names, slot names, the current sound and save file names, rather than creating new Strings. The copy helpers honour that: copyString and copyChars write into the existing array and allocate nothing. The two compareChars overloads and parseInt do not. The char[] overload turns both arrays into Strings through charsToString and calls compareTo. The String overload first calls b.toCharArray(), then hands off to the char[] overload, so it creates three objects. parseInt wraps the text up to findNullIndex in a new String and passes it to Integer.parseInt.

Elsewhere, the sound code calls compareChars on trackName and context.audio.currentSound to decide whether a track is already playing. That probably runs on every play request, so it is exactly the kind of hot, repeated call these arrays are meant to keep free of garbage. The allocation has no purpose. The text is already in a char array, and both the order and the number can be read straight from it.

The constraint that matters most is that every result stays identical. compareChars returns whatever String.compareTo returns. Java specifies that value as the difference of the first pair of chars that differ, or, if one text is a prefix of the other, the difference of the lengths. So the new char[] overload finds both text lengths with findNullIndex, walks the shorter one, and returns a[i] - b[i] at the first mismatch or lengthA - lengthB otherwise. That reproduces the contract exactly, including the sign and size of the value, not just whether it is below zero, equal or above.

The String overload needs one detail to come out the same. Today b.toCharArray() followed by charsToString means the String side is also cut at its first '\0'. Comparing against b.length() directly would differ whenever the String holds a '\0'. So I add a private findNullIndex(String), written in the same loop style as the array version, and the String overload uses b.charAt(i) with that length. Overloading findNullIndex rather than inventing a new name keeps the one "where does the text end" concept in one place.

Here is an example for the String overload: a = {'a','b','\0','z'} against "abc". Today that becomes "ab".compareTo("abc"), which is -1. With the new loop, the lengths are 2 and 3, nothing differs in the first two chars, and the result is 2 - 3 = -1. Here is one for the array overload: {'b','\0'} against {'a','b','c'}. Today it is "b".compareTo("abc") = 'b' - 'a' = 1. Now the first chars differ and the loop returns 1. Null arguments still fail on the first dereference, findNullIndex on a or b, as they do today through charsToString and toCharArray.

I considered a single private routine that both overloads share, but a char array and a String have no common read interface without wrapping one of them, and wrapping is an allocation. Two short loops are clearer and keep the point of the change intact. Rewriting compareChars in terms of charsToString of a cached String would also miss the point.

parseInt is the subtle part. Integer.parseInt accepts an optional leading '-' or '+', then one or more chars that Character.digit(c, 10) accepts. That includes non-ASCII decimal digits, not just '0' to '9'. It rejects a lone sign, empty text, any other char and anything outside the int range. To match that, the new code reads the optional sign, requires at least one more char, and takes every digit through Character.digit(chars[i], 10) so the accepted set is the same. To reach Integer.MIN_VALUE without overflow, it accumulates the value as a negative number against a limit. The limit is Integer.MIN_VALUE for negative input and -Integer.MAX_VALUE otherwise. Before multiplying by 10, it checks against limit / 10, and before subtracting each digit it checks against limit + digit.

Walking the edge values shows the bounds hold. For "-2147483648", after nine digits the running value is -214748364, which equals multmin, so it passes. Times 10 it is -2147483640, which is not below limit + 8 = -2147483640, and subtracting 8 gives Integer.MIN_VALUE, returned unchanged because the sign was negative. For "2147483648", the limit is -2147483647 and multmin truncates to -214748364. After the multiply the value is -2147483640, which is below limit + 8 = -2147483639, so the input is rejected. Integer.parseInt rejects it too.

The failure path has to stay as it is. Today a bad text gives 0 and logs e.getMessage() from the NumberFormatException. The message wording comes from the runtime. I don't want to recreate it by hand and risk a different log line, so whenever the in-place reading gives up it calls a private fallback. The fallback does exactly what parseInt does now: it builds the String from 0 to the end index, calls Integer.parseInt inside the same try/catch, logs the message and returns ret. Only invalid text pays for a String, and the logged text and the 0 come from the same code as before. If I ever misjudged a case in the fast path, the fallback would still give the runtime's own answer, so a rejection can never turn into a wrong value.

As a plain example, {'4','2','\0','9'} gives 42 today, since "42" is parsed. Under the new code the end index is 2, two digits are read, and the result is -(-42) = 42. {'1','x'} gives 0 with a logged message today. Under the new code 'x' has no digit value, the fallback runs, Integer.parseInt("1x") throws, and the same message is logged with 0 returned. {'-'} has a sign but no digits, goes straight to the fallback and behaves as before.

Nothing else needs to move. charsToString, the copy helpers, formatInto and the colour, clock and random wrappers are untouched. The public signatures of compareChars and parseInt do not change, so the sound code's equality check and any save-data comparisons keep compiling and get the same numbers. The class header already says that compareChars and parseInt read only up to the end of the text, which stays true. I extend it to say they now read the arrays in place, and that parseInt builds a String only for text that is not a valid integer. I also rewrite the parseInt doc comment so it describes the accepted format as well as the 0-on-failure rule.

A test should pin the exact compareTo values, not just their signs. It should cover a prefix pair, a first-char difference, texts ending at the array end with no '\0', and a String argument containing a '\0' that must be cut there. For parseInt it should cover 0, a '+' prefix, a lone sign, empty text, Integer.MIN_VALUE and Integer.MAX_VALUE, both values just outside the range, a trailing non-digit, and text followed by junk after the '\0', which must be ignored as it is now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers, mostly for fixed-size char arrays whose text ends at the first '\0', or at the
  * array's end if there is none. Copies stop when the destination is full and never grow it.
- * charsToString, compareChars and parseInt read only up to that end. The rest wrap colour, clock
- * and random calls.
+ * charsToString, compareChars and parseInt read only up to that end. compareChars and parseInt read
+ * the arrays in place; parseInt builds a String only for text that is not a valid integer. The rest
+ * wrap colour, clock and random calls.
  */
 package evrevan.alice.main;
 
@@ -21,12 +22,34 @@
 		return Color.rgb(r, g, b);
 	}
 	
+	/**
+	 * Orders the texts exactly as String.compareTo would: the difference of the first chars that
+	 * differ, or else the difference of the lengths. The String side also ends at its first '\0'.
+	 */
 	public static int compareChars(char[] a, String b) {
-		return compareChars(a, b.toCharArray());
+		int lengthA = findNullIndex(a);
+		int lengthB = findNullIndex(b);
+		int shorter = Math.min(lengthA, lengthB);
+		for(int i = 0; i < shorter; i++) {
+			char ca = a[i];
+			char cb = b.charAt(i);
+			if(ca != cb) {
+				return ca - cb;
+			}
+		}
+		return lengthA - lengthB;
 	}
 	
 	public static int compareChars(char[] a, char[] b) {
-		return MainUtils.charsToString(a).compareTo(MainUtils.charsToString(b));
+		int lengthA = findNullIndex(a);
+		int lengthB = findNullIndex(b);
+		int shorter = Math.min(lengthA, lengthB);
+		for(int i = 0; i < shorter; i++) {
+			if(a[i] != b[i]) {
+				return a[i] - b[i];
+			}
+		}
+		return lengthA - lengthB;
 	}
 	
 	public static long currentMillis() {
@@ -100,12 +123,43 @@
 	}
 	
 	/**
-	 * Returns 0 after logging the exception message when the text is not a valid integer.
+	 * Reads an optional '+' or '-' and decimal digits straight from the array, with the same rules
+	 * and range as Integer.parseInt. Returns 0 after logging the exception message when the text is
+	 * not a valid integer; only that case builds a String.
 	 */
 	public static int parseInt(char[] chars) {
+		int end = findNullIndex(chars);
+		int i = 0;
+		boolean negative = false;
+		if(end > 0 && (chars[0] == '-' || chars[0] == '+')) {
+			negative = chars[0] == '-';
+			i = 1;
+		}
+		if(i == end) {
+			return parseIntFallback(chars, end);
+		}
+		// Accumulate negatively so that Integer.MIN_VALUE fits.
+		int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+		int multmin = limit / 10;
+		int result = 0;
+		for(; i < end; i++) {
+			int digit = Character.digit(chars[i], 10);
+			if(digit < 0 || result < multmin) {
+				return parseIntFallback(chars, end);
+			}
+			result *= 10;
+			if(result < limit + digit) {
+				return parseIntFallback(chars, end);
+			}
+			result -= digit;
+		}
+		return negative ? result : -result;
+	}
+	
+	private static int parseIntFallback(char[] chars, int end) {
 		int ret = 0;
 		try {
-			ret = Integer.parseInt(new String(chars, 0, findNullIndex(chars)));
+			ret = Integer.parseInt(new String(chars, 0, end));
 		} catch (Exception e) {
 			Logger.info(e.getMessage());
 		}
@@ -122,4 +176,15 @@
 		}
 		return i;
 	}
+	
+	private static int findNullIndex(String src) {
+		int i = 0;
+		for(i = 0; i < src.length(); i++)
+		{
+			if(src.charAt(i) == '\0'){
+				break;
+			}
+		}
+		return i;
+	}
 }
